The camera helpers can read exposure compensation and zoom but give no way to change them. A caller who wants to set the exposure or the zoom has to look up the allowed range and clamp the value itself. It also has to turn exposure indexes into EV by multiplying by the step, and zoom indexes into factors by dividing the ratio table by 100. That arithmetic is easy to get wrong. The wrapper should let callers set exposure compensation and zoom safely, either as raw indexes or as EV values and zoom factors. It should also report the current values in those units.

Right now the camera part of this class only reads values. getExposureCompensation, getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensationStep each pass one value straight through from Camera.Parameters. getZoom, getMaxZoom and getZoomRatios do the same for zoom. The comments explain how the numbers fit together. Multiplying an index by the step gives EV. Min and max both 0 means exposure compensation is unsupported. Zoom ratios are stored scaled by 100, so 150 means 1.5x. But nothing in the class applies those rules, so every caller has to repeat them.

The gap is larger than missing arithmetic. There is no setter for either value. A camera screen that drives an exposure slider or a pinch zoom has to call Camera.Parameters directly. It also has to keep the value inside the range the device reports. If a caller passes an out-of-range index, the failure probably only shows up later, when the parameters are handed back to the camera and rejected. The class already holds the knowledge needed to avoid that, so it is the right place for the setters.

I want four kinds of addition. The first reads the current exposure in EV. The second says whether exposure compensation is supported at all. The third sets exposure, either by index or by EV. The fourth reads the zoom as a plain factor and sets it by index or by factor. Every setter clamps to the device range and returns the index it actually set. That way the caller can update its UI to match what was applied instead of what it asked for.

For exposure, support is decided by the rule the existing comment already states: min and max both 0 means unsupported. The new isExposureCompensationSupported returns true when either bound is non-zero. getExposureCompensationEV returns 0 when compensation is unsupported, and otherwise the index times the step. Take step 0.5 and index 2. Today the caller gets 2 and 0.5 and has to multiply. The new reading gives 1.0 directly, which matches the example in the existing step comment.

Setting exposure by index clamps into the closed range from getMinExposureCompensation to getMaxExposureCompensation. It then calls setExposureCompensation on the parameters. When compensation is unsupported, the range is 0 to 0, so any request becomes 0. That is the neutral value, so no separate branch is needed. Setting by EV divides by the step and rounds to the nearest index with Math.round, then reuses the index setter so clamping lives in one place. I guard against a step of zero or below by setting index 0. Dividing by zero would give infinity or NaN, and Math.round would quietly turn that into an extreme int or 0. Only then does clamping save the result, so an explicit guard is clearer.

An example with step 0.5 and a range of -4 to 2: asking for 1.3 EV gives 2.6, which rounds to 3 and clamps to 2. The call returns 2, and the parameters now hold 2, which is +1 EV. Asking for -0.2 EV gives -0.4, which rounds to 0. With a range of -4 to 4, asking for 1.3 EV would return 3.

For zoom, I gate everything on isZoomSupported, which the class already wraps. The platform returns no ratio table when zoom is unsupported, so I also check for null rather than trust it. The index setter clamps to the range 0 to getMaxZoom. It leaves the parameters untouched and returns 0 when zoom is unsupported, because calling setZoom on such a device makes no sense. getZoomRatio reads the table entry at the current index and divides by 100f. When zoom is unsupported, or the index falls outside the table, it returns 1f, which is a neutral factor a UI can show without special handling.

Setting zoom by factor is the less obvious part. The ratio table is not evenly spaced on every device, so I cannot compute an index from the factor. Instead I scale the requested factor by 100, round it, and walk the table for the entry with the smallest absolute difference. The comparison is strict, so on a tie the lower index wins and the zoom errs toward the wider view. Take the table 100, 150, 200 and a request of 1.6. The target is 160, the differences are 60, 10 and 40, so index 1 is chosen and the zoom becomes 1.5x. A request of 1.25 gives target 125 and differences 25, 25 and 75. The tie goes to index 0. The chosen index is applied through the index setter, so its clamping and the unsupported branch apply here too.

I considered making the setters apply the change themselves by taking a Camera rather than its Parameters. Every camera method in this class works on a Camera.Parameters it is handed, and callers usually batch several changes before one setParameters call. So the setters change only the parameters object, and the comments say it must still be passed to Camera.setParameters. I also considered throwing on out-of-range input. But the read side already hands back raw values without checks, and sliders and gestures naturally overshoot, so clamping and returning the applied index fits better.

Nothing that exists changes behaviour. The current getters keep their signatures and results. The new names do not collide with any existing member, and no callers use this class in a way that could break. The class comment at the top lists what the class gives access to and describes the camera part as readings only. I extend that sentence to mention the clamped setters and the EV and factor forms, so it stays true. No new imports are needed: List is already imported and Math is in java.lang.

Edge cases worth noting: an EV request on a device without compensation sets and returns 0. A factor request on a device without zoom returns 0 and does not touch the parameters. A factor below the smallest ratio selects index 0. A factor above the largest selects the last index. A negative index asked of setZoom becomes 0. Very large EV values overflow nothing harmful, because Math.round saturates at the int bounds and the clamp then pulls them back into range.

Tests should use a stubbed Camera.Parameters. For exposure: min -4, max 2, step 0.5. Pin that setting 1.3 EV returns 2 and stores 2. Pin that setting index -9 returns -4. Pin that reading EV at index 2 gives 1.0. Pin that min and max both 0 yields unsupported, an EV reading of 0 and a set result of 0. For zoom: the table 100, 150, 200 with max 2. Pin that 1.6 picks index 1, that 1.25 picks index 0 on the tie, that 5.0 picks index 2, and that getZoomRatio at index 1 gives 1.5f. A last case should pin that when zoom is unsupported the factor reading is 1f and no setZoom call reaches the parameters.

@@ -1,7 +1,8 @@
 /*
  * Gives access to newer platform data: public external-storage directory paths and Build strings
  * held in static fields, further Camera.Parameters readings such as exposure, focal length and
- * view angles, and an app's backup agent name. The static fields are computed once, when the class
+ * view angles, clamped setters for exposure compensation and zoom that also take EV values and
+ * zoom factors, and an app's backup agent name. The static fields are computed once, when the class
  * is first initialized, which happens on first use of any member, the empty checkAvailable
  * included. Later changes to storage paths are not picked up.
  */
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * The current exposure compensation in EV, i.e. the index times the step. Returns 0 when
+	 * exposure compensation is not supported.
+	 */
+	static public float getExposureCompensationEV(Camera.Parameters parameters){
+		if(!isExposureCompensationSupported(parameters)){
+			return 0f;
+		}
+		return parameters.getExposureCompensation() * parameters.getExposureCompensationStep();
+	}
+
+	/**
 	 * Multiply an exposure index by this step to get EV: index 2 with step 0.5 gives +1 EV.
 	 */
 	static public float getExposureCompensationStep(Camera.Parameters parameters){
@@ -71,6 +83,13 @@
 		return parameters.getMaxExposureCompensation();
 	}
 
+	/**
+	 * True when the camera allows exposure compensation, i.e. min and max are not both 0.
+	 */
+	static public boolean isExposureCompensationSupported(Camera.Parameters parameters){
+		return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+	}
+
 
 	/**
 	 * Zoom indexes run from 0 to this value; getZoomRatios has one entry per index, scaled by 100,
@@ -83,6 +102,30 @@
 	static public int getMinExposureCompensation(Camera.Parameters parameters){
 		return parameters.getMinExposureCompensation();
 	}
+
+	/**
+	 * Sets the exposure index, clamped to [min, max]. Only the given parameters are changed; pass them
+	 * to Camera.setParameters to apply. Returns the index actually set.
+	 */
+	static public int setExposureCompensation(Camera.Parameters parameters, int index){
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		int clamped = Math.max(min, Math.min(max, index));
+		parameters.setExposureCompensation(clamped);
+		return clamped;
+	}
+
+	/**
+	 * Sets the exposure to the index nearest the given EV, clamped like setExposureCompensation.
+	 * Returns the index actually set; 0 when exposure compensation is not supported.
+	 */
+	static public int setExposureCompensationEV(Camera.Parameters parameters, float ev){
+		float step = parameters.getExposureCompensationStep();
+		if(step <= 0f){
+			return setExposureCompensation(parameters, 0);
+		}
+		return setExposureCompensation(parameters, Math.round(ev / step));
+	}
 	
 	static public List<Camera.Size> getSupportedJpegThumbnailSizes(Camera.Parameters parameters){
 		return parameters.getSupportedJpegThumbnailSizes();
@@ -95,10 +138,62 @@
 	static public int getZoom(Camera.Parameters parameters){
 		return parameters.getZoom();
 	}
+
+	/**
+	 * Sets the zoom index, clamped to [0, getMaxZoom]. Leaves the parameters untouched and returns
+	 * 0 when zoom is not supported; otherwise returns the index actually set. Pass the parameters
+	 * to Camera.setParameters to apply.
+	 */
+	static public int setZoom(Camera.Parameters parameters, int index){
+		if(!parameters.isZoomSupported()){
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(parameters.getMaxZoom(), index));
+		parameters.setZoom(clamped);
+		return clamped;
+	}
 	
 	static public List<Integer> getZoomRatios(Camera.Parameters parameters){
 		return parameters.getZoomRatios();
 	}
+
+	/**
+	 * The current zoom as a plain factor, so 1.5f for a ratio entry of 150. Returns 1f when zoom
+	 * is not supported.
+	 */
+	static public float getZoomRatio(Camera.Parameters parameters){
+		if(!parameters.isZoomSupported()){
+			return 1f;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		int zoom = parameters.getZoom();
+		if(ratios == null || zoom < 0 || zoom >= ratios.size()){
+			return 1f;
+		}
+		return ratios.get(zoom) / 100f;
+	}
+
+	/**
+	 * Sets the zoom index whose ratio lies nearest the given factor (1.5f for 1.5x); on a tie the
+	 * lower index wins. Returns the index actually set, or 0 when zoom is not supported.
+	 */
+	static public int setZoomRatio(Camera.Parameters parameters, float ratio){
+		if(!parameters.isZoomSupported()){
+			return 0;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		if(ratios == null || ratios.isEmpty()){
+			return 0;
+		}
+		int target = Math.round(ratio * 100f);
+		int best = 0;
+		for(int i = 1; i < ratios.size(); i++){
+			if(Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)){
+				best = i;
+			}
+		}
+		return setZoom(parameters, best);
+	}
 	
 	static public boolean isSmoothZoomSupported(Camera.Parameters parameters){
 		return parameters.isSmoothZoomSupported();
